The wrapping layout only starts a new row when the next item would overflow the current width. A screen that wants rows of a fixed size, such as at most three genre buttons per line, has no way to get that. Add an optional per-row item limit that works alongside the width rule. By default there is no limit, so today's wrapping stays exactly as it is.

Today `addView` measures the incoming child unconstrained and adds up the measured widths of the children already in the last row, with one `dividerHorizontalWidth` per child. It opens a new row only when `newRowWidth + width > maxWidth && newRowWidth > 0`. The number of items per row therefore depends only on the item widths and the layout width. A caller that wants a fixed count per line has to measure and pre-split the items itself, which defeats the purpose of this class. The genre list in the movie info fragment is a probable user of such a cap.

I want a separate integer limit, `maxItemsPerRow`, where 0 means unlimited, plus a setter and getter. In `addView` I compute `rowFull` as `maxItemsPerRow > 0 && row.getChildCount() >= maxItemsPerRow` and OR it into the existing row-break condition. I keep the width rule intact and don't replace it. A limit that ignores width would let long items overflow the screen, so both rules must apply. I also keep the new check out of the `newRowWidth > 0` clause. `rowFull` can only be true when the row already holds at least one child, so it can never open a row and leave the previous one empty. The margin logic after the break needs no change. The first child of a fresh row has `getChildCount() == 0` and gets no left margin. Once `rows.size() > 1` it gets `dividerVerticalHeight` as its top margin, the same as a row opened by width.

Here is an example. Take four 100 px children, a 10 px divider, a 1000 px layout and a limit of 3. For the fourth child, `newRowWidth` is 330 and 330 + 100 = 430 is not greater than 1000. Today it joins the first row. With the limit, `rowFull` is true because the row holds 3 children, so a second row is created and the child gets the top margin. With the default limit of 0, `rowFull` is always false and the same four children all land in the first row, exactly as now. Before the first layout `getWidth()` is 0, so every child after a non-zero-width first child already breaks by width. The limit changes nothing in that case.

The setter clamps negative values to 0 so they mean "no limit" rather than something odd. It only affects children added afterwards. Existing rows are not re-flowed, because the class has no re-layout pass apart from `removeAllViews` followed by adding the children again. I'll say so in the setter's Javadoc. The header comment describes the row-break rule, so it has to mention the limit too. Nothing else changes for callers. `setDividerHorizontalWidth`, `setDividerVerticalHeight` and `setLinerSetAdapter` keep their signatures, and the fragment's calls compile unchanged.

A test should pin down four things. A limit of 3 with narrow items in a wide layout yields rows of 3. The default of 0 reproduces the current width-only wrapping. A limit of 1 puts every item on its own row with the top margin from the second row on. A very wide first item still stays alone on the first row rather than producing an empty row.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that wraps added views into horizontal row layouts. It starts a new row when the
- * next child's unconstrained measured width would overflow this layout's current width. Rows are
+ * next child's unconstrained measured width would overflow this layout's current width, or when an
+ * optional per-row item limit has already been reached in the current row. Rows are
  * kept in the public rows list, which removeAllViews clears together with the views. The divider
  * sizes become margins between items. Size changes are forwarded to the adapter, which must be set
  * before the view is first sized, because onSizeChanged calls it without a null check.
@@ -21,6 +22,9 @@
 
     private int dividerHorizontalWidth;
     private int dividerVerticalHeight;
+
+    // 0 means no limit; rows are then broken by width only.
+    private int maxItemsPerRow;
 
     public List<LinearLayout> rows = new ArrayList<>();
 
@@ -83,7 +87,11 @@
 
         // The newRowWidth > 0 test keeps a child that is too wide on an empty row, instead of
         // opening a new row and leaving an empty one behind.
-        if (newRowWidth + width > maxWidth && newRowWidth > 0) {
+        // A row that already holds maxItemsPerRow children is full regardless of width. This can
+        // only be true for a non-empty row, so it never leaves an empty row behind either.
+        boolean rowFull = maxItemsPerRow > 0 && row.getChildCount() >= maxItemsPerRow;
+
+        if ((newRowWidth + width > maxWidth && newRowWidth > 0) || rowFull) {
             this.addRow();
             row = rows.get(rows.size() - 1);
         }
@@ -134,6 +142,18 @@
         this.dividerVerticalHeight = dividerVerticalHeight;
     }
 
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * Limits how many items a row may hold; 0 or a negative value means no limit.
+     * Only affects views added afterwards; existing rows are not re-flowed.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = Math.max(0, maxItemsPerRow);
+    }
+
     public void setLinerSetAdapter(LinearSetAdapter adapter) {
         this.adapter = adapter;
     }
